When the file system refuses setLastModified, updateLastModifiedTime falls back to touching the file, which stamps it with the current time instead of the requested one. It still reports success whenever the time changed. A caller asking for an older server time is told it worked even though the stamp is wrong. The method should report success only when the file ends up at the requested time, and it should not overwrite the time when the fallback cannot reach it.

Today the method tries file.setLastModified(aLMT) first. If that fails, it opens a RandomAccessFile, grows the file by one byte and shrinks it back, and then sets bRet to prevLMT != file.lastModified(). The touch can only move the time to "now", so the check asks "did anything change?" and never "is the time now aLMT?". The image cache passes ucon.getLastModified() and stores the result as isLMTChanged. Take a file on a system where setLastModified fails and a target one day in the past. The present code moves the stamp to the current time, sees that it differs from prevLMT, and returns true. The cache then believes the file carries the server's time. If the header is missing, aLMT is 0, and the same thing happens.

The fallback is only useful when the target lies close to the current moment, as it does for the callers that pass System.currentTimeMillis(). So I check the target against the clock before touching the file. If it is more than a small tolerance away, I skip the touch, leave the file's time as it is, and return false with a log line. After a touch, success becomes "the new lastModified is within the tolerance of aLMT" rather than "the time changed". I could retry setLastModified after the touch, but nothing suggests a second call would behave differently, so I don't.

The tolerance has to allow for file systems that store coarse timestamps (whole seconds, or two seconds on FAT-style storage) and for the short delay between the caller reading the clock and the write. I use 3000 ms. With aLMT equal to the current time, the fallback touches the file and the stamp lands within that window, so it still returns true as before. With aLMT a day old, or 0, the file is no longer modified and the result becomes false. Because prevLMT is no longer used, it goes. A missing file still returns false, and a successful first setLastModified still returns true. The Javadoc has to stop saying success is judged by change.

A test should cover three cases with setLastModified failing: a target of "now" (true), a target far in the past (false, stamp unchanged), and a target of 0 (false).

@@ -82,9 +82,16 @@
     } 
 	
     /**
+     * Allowed gap between a requested and a stored modification time, covering coarse timestamp
+     * granularity of some file systems and the delay between reading the clock and writing.
+     */
+    private static final long LMT_TOLERANCE_MS = 3000L;
+    
+    /**
      * Returns false for a missing file. Otherwise it first tries setLastModified. If that fails,
-     * the fallback only forces the time to change to the current time, not to aLMT. Success is
-     * then judged by whether the time differs from before.
+     * the fallback can only force the time to the current time, so it is attempted only when aLMT
+     * lies within LMT_TOLERANCE_MS of now; otherwise the file is left untouched and false is
+     * returned. Success is judged by whether the resulting time is within that tolerance of aLMT.
      */
     public static boolean updateLastModifiedTime(File file, long aLMT) {
         boolean bRet = false;
@@ -93,8 +100,10 @@
             bRet = false;
         } else {
             bRet = file.setLastModified(aLMT);
-            if(!bRet) {
-                long prevLMT = file.lastModified();
+            if(!bRet && Math.abs(System.currentTimeMillis() - aLMT) > LMT_TOLERANCE_MS) {
+                // Touching would only stamp the current time, which is not what was asked for
+                LogU.e("updateLastModifiedTime", "workaround skipped : curLMT=" + file.lastModified() + ", target=" + aLMT);
+            } else if(!bRet) {
                 RandomAccessFile raf = null;
                 try {
                     // Touch the file by growing and restoring its length to force a new modification time
@@ -105,7 +114,7 @@
                     raf.setLength(len + 1L);
                     raf.setLength(len);
                     raf.close();
-                    bRet = prevLMT != file.lastModified();
+                    bRet = Math.abs(file.lastModified() - aLMT) <= LMT_TOLERANCE_MS;
                     if(!bRet) {
                         LogU.e("updateLastModifiedTime", "workaround failed : w=" + file.canWrite() + ", r=" + file.canRead() + ", size=" + file.length() + ", curLMT=" + file.lastModified() + ", target=" + aLMT);
                     }
